The recommendation grid's tile size can only be chosen once, when the adapter is built. If the available width changes afterwards, for instance on rotation or with a different column count, a screen has to build a new adapter, and tiles already in use would never take another size. Let a screen change the tile width on the existing adapter, with reused tiles following as well as new ones.

The image size is worked out from itemWidth only in the branch of getView that inflates a new tile. There the image gets LinearLayout.LayoutParams with itemWidth as its width and that width times 1.07f, cut to an int, as its height. The other branch takes convertView and its holder and leaves the size alone. That is harmless while the width is fixed for the life of the adapter, but it means a setter by itself would not be enough: a grid that recycles its tiles would end up with a mix of old and new sizes.

So two things are needed: a public setItemWidth, and a size check when a tile is reused. The sizing moves into a small helper, applyImageSize, so that the 1.07 ratio and the choice of layout params stay in one place. A new tile always goes through the helper, as it does today. A reused tile goes through it only when the width in its image's current layout params differs from itemWidth. The height is derived from the width alone, so comparing widths is sufficient, and I need no extra field on the holder to remember the last size.

I could set the params on every getView call and skip the comparison, but setLayoutParams requests a layout each time, and that is wasted work while scrolling when nothing has changed. I could also have the setter call notifyDataSetChanged. I prefer to follow setRecommends, which is documented as not refreshing the grid: a screen that changes both the width and the data can then refresh once. The new comment states that the caller has to do this, because forgetting it leaves the tiles on screen at their old size until they are next bound.

Take an adapter built with 300. A new tile's image becomes 300 by 321, and at present a reused tile stays at that size whatever happens. With the new code, after setItemWidth(240) and a refresh, a reused tile's params still say 300, which differs from 240, so its image becomes 240 by 256, the same as a freshly inflated one. If the width is never changed, the comparison finds 300 equal to 300 and the reused tile keeps its params untouched, so screens that only use the constructor get the sizes they get now. The constructor comment speaks of every tile created later, which no longer tells the whole story, so it has to mention that the width can change.

A test should bind a tile at one width, change the width, pass the same view back as convertView and check both dimensions of the image. It should also check that a second reuse at an unchanged width keeps the same layout params instance, which pins down that scrolling triggers no needless layout request. A third case worth having is a tile inflated after the change, which should match the reused one exactly.

@@ -40,7 +40,8 @@
 	private ImageLoader imageLoader = null;
 	
 	/**
-	 * itemWidth is in pixels and sets the image size of every tile created later.
+	 * itemWidth is in pixels and sets the image size of every tile. It can be changed later
+	 * with setItemWidth.
 	 */
 	public GridRecommendAdapter(Activity context, GridView gridView, int itemWidth) {
 		super();
@@ -56,6 +57,20 @@
 	 */
 	public void setRecommends(List<CRecommend> recommends) {
 		this.recommends = recommends;
+	}
+	
+	/**
+	 * Changes the image width, in pixels, for new and reused tiles alike. Does not refresh the
+	 * grid; tiles on screen keep their old size until the caller calls notifyDataSetChanged.
+	 */
+	public void setItemWidth(int itemWidth) {
+		this.itemWidth = itemWidth;
+	}
+	
+	private void applyImageSize(ImageView imageView) {
+		// The image is a little taller than wide; for example, 300 px gives 300 by 321.
+		int itemHeight = (int) (itemWidth * 1.07f);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 	}
 	
 	private void loadRecommendImage(final ImageView imageView, final int position, final Object item) {
@@ -113,13 +128,16 @@
 			holder.image = (ImageView) itemView.findViewById(R.id.iv_recommend_image);
 			holder.nameText = (TextView) itemView.findViewById(R.id.tv_recommend_name);
 			holder.shareText = (TextView) itemView.findViewById(R.id.tv_recommend_share);
-			// The image is a little taller than wide; for example, 300 px gives 300 by 321.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, (int) (itemWidth * 1.07f));
-			holder.image.setLayoutParams(layoutParams);
+			applyImageSize(holder.image);
 			itemView.setTag(holder);
 		} else {
 			itemView = convertView;
 			holder = (RecommendViewHolder) convertView.getTag();
+			// The tile may date from before a width change. The height follows from the width,
+			// so comparing widths is enough, and an unchanged tile needs no new layout pass.
+			if(holder.image.getLayoutParams().width != itemWidth) {
+				applyImageSize(holder.image);
+			}
 		}
 		
 		holder.nameText.setText(recommend.getName());
